The pages module forgets where the user was whenever its view is rebuilt. After a rotation, or when the settings are delivered again, the navigation stack is reset to the root list and any open detail page is lost. The breadcrumb used for view tracking is not reset: the module title is appended to it a second time. The user should come back to the same list level, or the same detail page, with a working back button and a correct breadcrumb. Rebuilding the screen should not be counted as new page views.

Today all navigation state lives in two in-memory collections. `mNavigationTree` is a stack of (title, elements) levels, and `currentCatDetail` is the breadcrumb used for tracking. `onSettingsLoaded` builds the root from the settings, creates a new `mNavigationTree` holding only the root, and shows it in the first list page. That is correct the first time. When the view is built again, the module probably runs through `loadSettings` and lands in `onSettingsLoaded` again. The stack then collapses to the root, whatever level the user had reached.

The breadcrumb is handled worse. `onSettingsLoaded` never clears `currentCatDetail`. It calls `currentCatDetail.add(new String(mTitle))` on a list that may already hold entries. If the user had opened "Food" under a module titled "Guide", the breadcrumb was "Guide", "#Food". After a reload on the same instance it becomes "Guide", "#Food", "Guide" while the screen shows the root, and the next leaf is tracked under "Guide#FoodGuide". The tracked category and the screen no longer match.

The tree holds titles and pojo lists, which are not directly saveable. But the tree is rebuilt from settings every time, so the state needs much less than that. The position the user picked at each level, from the root down, is enough to walk the fresh tree back to the same spot. `onItemSelected` already receives that position. I will keep it in an `ArrayList<Integer>` named `mNavigationPath`, and save it in `onSaveInstanceState` with `Bundle.putIntegerArrayList`. `Bundle` is already imported for `onCreateView`.

The path must stay in step with the tree. For every level pushed, one position is pushed, so `mNavigationPath` always holds one entry fewer than `mNavigationTree`. `onItemSelected` adds the position in both branches. `goBack` removes the last entry next to its `mNavigationTree.remove`, guarded so an empty path is never indexed. `goToFirst` clears the path next to `mNavigationTree.clear()`. The remove uses `size() - 1`, which is an `int`, so it removes by index and not by value.

I considered replaying the path by calling `onItemSelected` once per level. That would push every intermediate list page with its animation and call `logTrackView` at each step, so a rotation would count as a chain of fresh visits. Instead I am pulling the bookkeeping out of `onItemSelected` into two helpers. `enterLevel` sets `pageTitle`, adds the "#" breadcrumb entry and pushes the level. `openDetail` pushes the detail level and creates or updates the shared `PagesDetail`. `onItemSelected` keeps its tracking calls and its alternation between the two list pages, and delegates the rest. A new `restoreNavigation` uses the same two helpers without logging. Tapping and restoring therefore cannot drift apart.

`restoreNavigation` starts at the root elements and walks the path. For each position it takes that item from the current level. If the item has children, it enters the level and descends. If the item has none, it records the item as the leaf and stops, because a detail page is always the end of a path. It then shows the level reached in the first list page. If it found a leaf, it opens the detail page over that list, the same way a tap would.

Showing the restored level in `LIST1`, whatever its depth, is deliberate. `onCreateView` calls `setCurrentPage(Pages.LIST1.ordinal())` after `loadSettings`. If the settings arrive synchronously, the current page ends up as `LIST1` anyway, and any other choice would be overwritten. The alternation in `onItemSelected` and `goBack` only asks which page is current and fills the other one. Starting from `LIST1` at any depth keeps it working. Leaf selection never moves the current page away from the list, so a restored detail page leaves `LIST1` current, as a tapped one does.

The settings may have changed between saving and restoring, so the path may not fit the new tree. Each position is checked against the size of the level it indexes. A null, negative or too large entry stops the walk at the deepest valid level, and the path is rebuilt only from the positions that were used. The invariant with the tree therefore still holds after a partial restore. A leaf found before the end of the path also stops the walk, so extra entries are ignored. This assumes the position passed to `onItemSelected` is the index into the elements handed to the list page, which is probably how `ListPage` reports it; the bounds check keeps a mismatch from crashing.

The saved path has to be read before `loadSettings` runs, because that call may deliver the settings synchronously. So `onCreateView` stores the bundle's list in `mPendingPath` as its first step. `onSettingsLoaded` uses the pending path if there is one, or otherwise a copy of the in-memory `mNavigationPath`, which covers a view rebuilt on the same instance without a bundle. It clears `mPendingPath` so the saved path is replayed once, clears `mNavigationPath`, and clears `currentCatDetail` before adding the module title. That removes the duplicated title.

Example: the root holds A (children X and Y) and a leaf B. The user taps A at position 0 and then Y at position 1, which is a leaf. The path is 0, 1. The tree is root, ("A", [X, Y]), ("A", [Y]). The breadcrumb is "Guide", "#A". Under the present code, a reload of the same instance leaves the tree holding only the root and the breadcrumb as "Guide", "#A", "Guide", with the root list on screen. Under the new code, the replay enters A, shows [X, Y] in `LIST1` and reopens Y's detail. The tree is the same three levels as before, the breadcrumb is "Guide", "#A", and `pageTitle` and `mLastItem` are Y's again, so `logViewPage` reports under Y's title as before. Back then pops the path to 0 and the tree to the A level, and shows [X, Y] in `LIST2`.

Second example: the path is 1, 0, but B at position 1 is a leaf. The walk records B as the leaf at the first step and ignores the 0. The root list is shown in `LIST1`, and B's detail opens over it with the module title, because the root's null title falls back to `mTitle` in `openDetail` as it did inline.

Subclasses that override `onSettingsLoaded` and `onItemSelected` without calling up keep their behaviour. They never add to the path, they save an empty list, and the guard in `goBack` leaves them unaffected. `enterLevel` and `openDetail` are protected, so those subclasses can adopt them later. The bundle key is a new private constant used only by this class, and no existing setting or stored format changes.

A test should open a nested level and then a leaf, save the state, feed the bundle to a fresh module, and check four things: the tree size, the top level's title, `mLastItem`, and that the breadcrumb is exactly the module title plus one "#" entry. It should also check that a path with an out-of-range position stops at the last valid level. After a restore, `goBack` and `goToFirst` should leave the path exactly one entry shorter than the tree. Reloading settings twice on the same instance should not grow the breadcrumb.

Tracking stays as it is for real taps: `onItemSelected` still logs the level title when entering a list, and the leaf title with the joined breadcrumb when opening a detail, in the same order as before. Only the restore path is silent. Bringing back a screen the user already had is not a new view.

@@ -49,6 +49,17 @@
      * replace with mTitle. The last entry is the level on screen.
      */
     protected List<Pair<String, List<? extends ListPojo>>> mNavigationTree;
+    /**
+     * Position selected at each level, from the root down, kept one entry shorter than
+     * mNavigationTree. While a detail page is open, its leaf's position is the last entry.
+     */
+    protected ArrayList<Integer> mNavigationPath = new ArrayList<Integer>();
+    /**
+     * Path read back from the saved state, replayed once the settings are loaded.
+     */
+    protected ArrayList<Integer> mPendingPath;
+
+    private static final String STATE_NAVIGATION_PATH = "pages_navigation_path";
 
     public PagesModuleGeneric(HashMap<String, Object> module) {
         super(module);
@@ -56,6 +67,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before loadSettings, which may deliver the settings and rebuild the levels at once.
+        if (savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getIntegerArrayList(STATE_NAVIGATION_PATH);
+        }
         // Settings-specific inflation needs a context, so it only happens when there is a
         // container.
         LayoutInflater localInflater = (container != null ? loadSettings(inflater, container.getContext()) : inflater);
@@ -78,13 +93,20 @@
             elements.add(buildTree(node));
         }
 
+        // A reload starts a fresh breadcrumb, so the module title is not added a second time.
+        currentCatDetail.clear();
         currentCatDetail.add(new String(mTitle));
 
         mNavigationTree = new ArrayList<Pair<String, List<? extends ListPojo>>>();
         // The root level's title is null so the action bar falls back to mTitle.
         mNavigationTree.add(new Pair(null, elements));
 
-        showListPage(Pages.LIST1, elements);
+        // A saved path wins over the one kept in memory. Either way the levels are replayed from
+        // the freshly built root.
+        ArrayList<Integer> path = (mPendingPath != null ? mPendingPath : new ArrayList<Integer>(mNavigationPath));
+        mPendingPath = null;
+        mNavigationPath.clear();
+        restoreNavigation(elements, path);
     }
 
     /**
@@ -135,6 +157,80 @@
     }
 
     /**
+     * Pushes a level with children onto the navigation stack and the breadcrumb, and makes its
+     * title the page title.
+     */
+    protected void enterLevel(PagesListPojo item) {
+        pageTitle = item.title;
+        currentCatDetail.add("#" + item.title);
+        mNavigationTree.add(new Pair<String, List<? extends ListPojo>>(item.title, item.nodes));
+    }
+
+    /**
+     * Pushes a detail level for a leaf and shows it in the shared detail page.
+     */
+    protected void openDetail(PagesListPojo item) {
+        mLastItem = item;
+        pageTitle = item.title;
+
+        List<PagesListPojo> listItem = new ArrayList<PagesListPojo>();
+        listItem.add(item);
+
+        // The detail level reuses the title of the level it was opened from. The root's null
+        // title becomes mTitle.
+        String title = null;
+        if(mNavigationTree != null && mNavigationTree.size() > 0) {
+            title = mNavigationTree.get(mNavigationTree.size()-1).first;
+        }
+
+        if (title == null) {
+            title = new String(mTitle);
+        }
+        // Pushing a level for the detail page lets goBack pop it like any other level and
+        // return to the parent list.
+        mNavigationTree.add(new Pair<String, List<? extends ListPojo>>(title, listItem));
+
+        // The detail page is created once. Later leaves update the same instance.
+        if (!cachedPage("details" + mId)) {
+            mPageDetail = new PagesDetail(this, R.layout.library_multimedia_photo_page_pages);
+            mPageDetail.setElement(mLastItem);
+            pushPage(mPageDetail, "details" + mId, true);
+        } else {
+            mPageDetail.setElement(mLastItem);
+            mPageDetail.updateUI();
+        }
+    }
+
+    /**
+     * Replays a path of positions from the root without logging views. A position that no longer
+     * fits the tree stops the replay at the deepest level reached. That level is shown in the
+     * first list page, and a leaf at the end of the path reopens its detail page over it.
+     */
+    protected void restoreNavigation(List<? extends ListPojo> root, List<Integer> path) {
+        List<? extends ListPojo> level = root;
+        PagesListPojo leaf = null;
+        for (Integer position : path) {
+            if (position == null || position < 0 || position >= level.size()) {
+                break;
+            }
+            PagesListPojo item = (PagesListPojo) level.get(position);
+            mNavigationPath.add(position);
+            if (item.nodes != null && item.nodes.size() != 0) {
+                enterLevel(item);
+                level = item.nodes;
+            } else {
+                leaf = item;
+                break;
+            }
+        }
+
+        showListPage(Pages.LIST1, level);
+        if (leaf != null) {
+            openDetail(leaf);
+        }
+    }
+
+    /**
      * Ordinals serve as the current-page ids.
      */
     public enum Pages {
@@ -147,9 +243,8 @@
         // Only items with at least one child open a list level. Anything else opens the detail
         // page.
         if (mLastItem.nodes != null && mLastItem.nodes.size() != 0) {
-            pageTitle = mLastItem.title;
-            currentCatDetail.add("#" + mLastItem.title);
-            mNavigationTree.add(new Pair<String, List<? extends ListPojo>>(mLastItem.title, mLastItem.nodes));
+            enterLevel(mLastItem);
+            mNavigationPath.add(position);
             logTrackView(mLastItem.title);
 
             // Fills the list page not currently shown, so the two alternate at each level.
@@ -169,32 +264,8 @@
             pageTitle = mLastItem.title;
             logTrackView(mLastItem.title,cat);
 
-            List<PagesListPojo> listItem = new ArrayList<PagesListPojo>();
-            listItem.add((PagesListPojo) pojo);
-
-            // The detail level reuses the title of the level it was opened from. The root's null
-            // title becomes mTitle.
-            String title = null;
-            if(mNavigationTree != null && mNavigationTree.size() > 0) {
-                title = mNavigationTree.get(mNavigationTree.size()-1).first;
-            }
-
-            if (title == null) {
-                title = new String(mTitle);
-            }
-            // Pushing a level for the detail page lets goBack pop it like any other level and
-            // return to the parent list.
-            mNavigationTree.add(new Pair<String, List<? extends ListPojo>>(title, listItem));
-
-            // The detail page is created once. Later leaves update the same instance.
-            if (!cachedPage("details" + mId)) {
-                mPageDetail = new PagesDetail(this, R.layout.library_multimedia_photo_page_pages);
-                mPageDetail.setElement(mLastItem);
-                pushPage(mPageDetail, "details" + mId, true);
-            } else {
-                mPageDetail.setElement(mLastItem);
-                mPageDetail.updateUI();
-            }
+            mNavigationPath.add(position);
+            openDetail(mLastItem);
         }
     }
 
@@ -253,6 +324,9 @@
         }
 
         mNavigationTree.remove(mNavigationTree.size() - 1);
+        if (!mNavigationPath.isEmpty()) {
+            mNavigationPath.remove(mNavigationPath.size() - 1);
+        }
         Pair<String, List<? extends ListPojo>> itemList = mNavigationTree.get(mNavigationTree.size() - 1);
         // Below the root, tracking uses the level title. At the root it uses the plain view.
         if(currentCatDetail.size() > 1) {
@@ -280,6 +354,7 @@
         Pair<String, List<? extends ListPojo>> itemList = mNavigationTree.get(0);
         mNavigationTree.clear();
         mNavigationTree.add(itemList);
+        mNavigationPath.clear();
         if (getCurrentPage() == Pages.LIST1.ordinal()) {
             showListPage(Pages.LIST2, itemList.second);
         } else {
@@ -316,4 +391,13 @@
         logTrackView(pageTitle + "#" + pos);
     }
 
+    /**
+     * Saves the selected positions so the level on screen can be rebuilt from the settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_NAVIGATION_PATH, new ArrayList<Integer>(mNavigationPath));
+    }
+
 }
